Videos in the immersive feed start playing as soon as their item is bound. RecyclerView can bind an item before it is on screen, so sound may begin for a post the reader has not reached. A video paused by scrolling away also stays paused if its view comes back without a new bind. A host should be able to choose whether a video starts at bind, starts when its view comes on screen, or waits until the host asks for playback. Hosts that choose nothing must keep today's behaviour.

In the video branch of onBindViewHolder, a VideoItem with a non-null video leads to bindVideo(video.id) and then, unconditionally, to handlePlayRequest(). So the moment of binding is also the moment of the play request. RecyclerView does not guarantee that a bound view is on screen: its prefetching can bind the next item during a scroll, well before that view is attached. The host has no way to ask for different timing.

The opposite gap is in onViewAttachedToWindow. It calls openLink() on a PostElementWebViewHolder and does nothing for a video holder. The header comment says video holders are paused on detach. RecyclerView can keep a detached view in its cache and attach it again without calling onBindViewHolder, and in that case no play request follows. Binding is therefore too early for a prefetched item and absent for a cached one.

I want a setting on the adapter with three values, because there are three sensible moments: at bind, at attach, or only when the host calls updateVideoPlayback. A Boolean for autoplay would cover the first and the last, but not the one that fits scrolling best. I make it a mutable property with ON_BIND as the default, like the other public settings on this class, so the constructor keeps its parameters and existing hosts see no difference. Moving the play request to attach for everyone would be simpler, but it would change playback for screens that may count on the early start.

Take a video item with id "v1" that is prefetched at position 5 while the reader is still on position 4. Today bindVideo("v1") runs and handlePlayRequest() follows at once. With ON_BIND that stays the same. With ON_ATTACH, bindVideo("v1") still runs at bind, so the URL load still gets its head start, but the view is not attached and the play request waits for onViewAttachedToWindow. With ON_REQUEST neither callback sends a play request. If the reader then scrolls away and back and the view returns from the cache, today's code requests nothing, whereas ON_ATTACH requests playback again.

The attach path needs care with a video item whose video is null. Binding skips such an item, so a reused holder may still carry the previous video, and a bare handlePlayRequest() on attach could start the wrong one. I therefore look up the item at the holder's adapter position and require a non-null video. getOrNull on currentList also covers a holder without a valid position, because RecyclerView reports -1 for it and the lookup gives null.

The other trap is a rebind in place. When an item changes, RecyclerView may bind new data to a holder whose view is still attached to the window, and then no attach callback comes. Under ON_ATTACH such a video would load and never start. So the bind path also requests playback in that mode when itemView.isAttachedToWindow is true. For a view bound off screen this is false, and the request is left to the attach callback, so one appearance does not lead to two requests.

Changing the setting does not touch videos that are already playing; it only counts for later binds and attaches. I state that in the property's comment, since a host might expect a switch to ON_REQUEST to pause something. The comments on the video branch and on onViewAttachedToWindow also have to change, because a play request no longer always follows a bind. I assume handlePlayRequest() copes with a URL that is still loading, which is probably so because it is already called directly after bindVideo.

A test should pin down that the default sends the play request during bind. For ON_ATTACH it should check that an unattached bind sends none, that attaching sends one, that attaching again without a bind sends another, and that rebinding an attached view sends one. An item with a null video should never trigger playback in any mode, and ON_REQUEST should load the video without starting it.

@@ -3,7 +3,8 @@
  * view type and building the matching header, video, web or image holder. Video holders register
  * in the shared compositeDisposable, which is cleared when the adapter leaves its RecyclerView,
  * and they are paused on detach and recycle. The host starts or stops playback through
- * updateVideoPlayback, while web holders open their link whenever they are attached.
+ * updateVideoPlayback, while web holders open their link whenever they are attached. The videoStart
+ * setting decides when a video starts without such a call.
  */
 package app.wall.immersive
 
@@ -33,6 +34,25 @@
     ImmersiveItem.DIFF_CALLBACK
 ) {
     /**
+     * The moment at which a video starts to play without a call from the host.
+     */
+    enum class VideoStart {
+        /** As soon as the item is bound, which can be before its view is on screen. */
+        ON_BIND,
+
+        /** When the view is attached, including a return to the screen without a new bind. */
+        ON_ATTACH,
+
+        /** Never by itself; the host starts playback through updateVideoPlayback. */
+        ON_REQUEST
+    }
+
+    /**
+     * Applies to later binds and attaches; a video that is already playing is left alone.
+     */
+    var videoStart: VideoStart = VideoStart.ON_BIND
+
+    /**
      * The header holder receives the value current at its creation, so set this before the first
      * layout; image holders read it at click time.
      */
@@ -44,11 +64,19 @@
 
     /**
      * Opens the link on every attach; openLink reads the item stored by bind, which RecyclerView
-     * performs before attaching the view.
+     * performs before attaching the view. Videos are started here only with VideoStart.ON_ATTACH.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as? PostElementWebViewHolder)?.openLink()
+        if (videoStart == VideoStart.ON_ATTACH && holder is VideoPlayerViewHolder) {
+            // Binding skips an item whose video is null, so a reused holder may still carry the
+            // previous video and must not be started.
+            val item = currentList.getOrNull(holder.adapterPosition)
+            if ((item as? VideoItem)?.video != null) {
+                holder.handlePlayRequest()
+            }
+        }
     }
 
     /**
@@ -96,14 +124,16 @@
         val item = getItem(position)
         when (holder.itemViewType) {
             TYPE_HEADER -> (holder as HeaderViewHolder).bind(item as HeaderItem, position, itemCount)
-            // Binding the id starts the URL load and a play request follows; a video item whose
-            // video is null leaves the holder unbound.
+            // Binding the id starts the URL load and a play request follows if videoStart asks for
+            // it; a video item whose video is null leaves the holder unbound.
             TYPE_VIDEO -> (holder as? VideoPlayerViewHolder)?.let { videoHolder ->
                 val videoItem = (item as? VideoItem)
                 videoItem?.let {
                     videoItem.video?.let { video ->
                         videoHolder.bindVideo(video.id)
-                        videoHolder.handlePlayRequest()
+                        if (startsOnBind(videoHolder)) {
+                            videoHolder.handlePlayRequest()
+                        }
                     }
                 }
             }
@@ -112,6 +142,16 @@
                 (item as ImageItem).image
             )
         }
+    }
+
+    /**
+     * A view that is rebound while attached gets no new attach callback, so ON_ATTACH has to start
+     * its video at bind.
+     */
+    private fun startsOnBind(holder: RecyclerView.ViewHolder): Boolean = when (videoStart) {
+        VideoStart.ON_BIND -> true
+        VideoStart.ON_ATTACH -> holder.itemView.isAttachedToWindow
+        VideoStart.ON_REQUEST -> false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
